Message titles in the message center are supposed to be shortened, but a title longer than ten characters is shown in full with "..." stuck on the end. That makes long titles longer instead of shorter, and they crowd the row. Long titles should really be cut to the limit before the ellipsis is added. The screen hosting the list should also be able to choose the limit, or switch shortening off, without touching row binding. Today's two-argument construction must keep working with the usual limit of ten. The cut must never split a character made of two UTF-16 units.

The title handling in getView reads the title and, when title.length() > 10, calls setText(title + "..."). Otherwise it sets the title as it stands. The comparison is right but the action is not: nothing is removed before the ellipsis is appended. An eleven-character title such as "Spring sale" comes out as "Spring sale..." (fourteen characters), and a forty-character title comes out at forty-three. The row layout presumably expects a short title, since the code bothers to test the length at all, so the current behaviour is plainly not what was meant. The ten is also written inline, so a screen with more or less room has no way to change it.

What I want is for a title longer than the limit to show only its first limit characters followed by "...". A title at or under the limit shows unchanged. The limit gets a named default of ten, so that existing construction behaves exactly as the threshold does today. Callers may pick another limit, and a limit of zero or less means no shortening at all. That gives a simple way to switch the feature off without inventing a separate boolean.

For configuration I keep the existing two-argument constructor, since UserMessageCenter builds the adapter as new MessageCenterAdapter(this, messages). That constructor delegates to a new three-argument one that takes the limit and stores it in a private field. I also add a getter and a setter for the limit. The setter matters for an adapter: if the hosting screen changes the limit after rows are on screen, those rows have to be rebound. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early when the value does not actually change, to avoid a pointless redraw. A constructor argument alone would force the screen to rebuild the adapter to change the limit, which is clumsier than it needs to be.

I pull the shortening out of getView into a small package-private method, shortenTitle. getView already mixes view lookup, click wiring and text formatting. A separate method keeps the title rule in one place and lets a plain unit test exercise it without inflating a layout. getView shrinks to reading the title and setting shortenTitle(title) on titleView. That also removes the second messages.get(position).getTitle() call in the short-title branch, which was redundant since title already held the same value.

The cut itself is title.substring(0, end) + "...", where end starts at the limit. The one subtlety is that String.length and substring count UTF-16 units, not characters. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, cutting there would leave half an emoji, which renders as a broken glyph. In that case I step end back by one, so the whole pair is dropped and the title ends one unit short. Checking both halves, not just the high one, keeps a stray unpaired surrogate from shifting the cut for no reason.

Some edge cases. A title exactly at the limit is returned untouched, because the guard is title.length() <= titleMaxLength, the exact complement of today's > 10 test at the default. With the default limit of 10, "Spring sale" (11 units) now shows as "Spring sal..." instead of "Spring sale...", while "Flash deal" (10 units) shows as "Flash deal" under both old and new lines. With a limit of 1 and a title that opens with a surrogate pair, the step back leaves end at 0 and the result is just "...". That is odd but honest, and a limit that small is unlikely to be chosen. A limit of zero or a negative one returns every title as is. A null title still throws on title.length() whenever the limit is positive, exactly as today. I am not changing that here, since guarding against null is a separate matter from this feature.

The rest of getView stays as it is. The event and merchant branches, the visibility handling for recycled rows, and the "| " prefix on the date are all outside this change. EventClickListener and MerchantClickListener keep receiving the adapter and reading context as before, because neither field nor constructor signature they rely on changes.

I also expose the default as a public constant, DEFAULT_TITLE_MAX_LENGTH, so a screen can compute a limit relative to it, or restore it, without repeating the bare ten. The class comment at the top describes what the adapter binds. I extend it to state the title rule, so it no longer reads as though titles are shown as stored, and so the meaning of a non-positive limit is written down next to the class.

Tests should pin down the boundary at the default limit: ten units unchanged and eleven cut to ten plus "...". They should check that a limit of 0 and a negative limit both return a long title in full. A custom limit such as 4 should give "Spri..." for "Spring sale". A surrogate pair straddling the cut point should be dropped whole, not split. It is also worth checking that setTitleMaxLength with the current value does not notify observers, while a different value does.

Putting it together, the change touches the class comment, the field declarations, the constructors, a getter and setter next to the other adapter overrides, and the title block in getView together with the new helper that follows it. No caller has to change, and rows built through the existing constructor now shorten long titles instead of lengthening them.

@@ -3,7 +3,9 @@
  * message may link somewhere: its action view then opens the event through EventClickListener or
  * the merchant through MerchantClickListener, and is hidden otherwise. Rows are recycled, with
  * child views cached in a MessageViewHolder tag. The context field is read by those listeners to
- * start activities.
+ * start activities. Titles longer than the title limit, DEFAULT_TITLE_MAX_LENGTH unless the screen
+ * sets another, are cut to that many characters and end in "..."; a limit of zero or less shows
+ * every title in full.
  */
 package com.zalleria.func.personcenter;
 
@@ -21,12 +23,25 @@
 
 public final class MessageCenterAdapter extends BaseAdapter {
 
+	/** Title length past which a title is cut and ends in "...". */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
 	private List<MessagesCenter> messages;
 	Context context;
+	private int titleMaxLength;
 
 	public MessageCenterAdapter(Context context, List<MessagesCenter> messages) {
+		this(context, messages, DEFAULT_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * @param titleMaxLength number of title characters kept before "..." is appended; zero or
+	 *            less shows every title in full
+	 */
+	public MessageCenterAdapter(Context context, List<MessagesCenter> messages, int titleMaxLength) {
 		this.messages = messages;
 		this.context = context;
+		this.titleMaxLength = titleMaxLength;
 	}
 
 	@Override
@@ -42,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Changes the title limit and redraws the visible rows.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength == titleMaxLength) {
+			return;
+		}
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +115,24 @@
 		holder.dateView.setText("| " + date);
 
 		String title = messages.get(position).getTitle();
-		if (title.length() > 10) {
-			holder.titleView.setText(title + "...");
-		} else {
-			holder.titleView.setText(messages.get(position).getTitle());
-		}
+		holder.titleView.setText(shortenTitle(title));
 		return convertView;
 	}
 
+	/**
+	 * Cuts title to titleMaxLength characters and appends "...", without splitting a surrogate
+	 * pair. Titles within the limit, and every title when the limit is zero or less, come back
+	 * unchanged.
+	 */
+	String shortenTitle(String title) {
+		if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+			return title;
+		}
+		int end = titleMaxLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
 }
